A screen that collects the service interests flow cannot ask for the data again. The remote service is contacted only when collection starts or the device language changes, so after a failed load the user has to leave the screen and return. A caller that is satisfied with the stored interests cannot avoid the remote fetch either.

Let callers request a refresh while they are collecting, delivered through the same flow and loaded for the account signed in at that moment. Also let them open the flow without forcing a fetch. Existing calls must behave as they do now.

`getServiceInterestsFlow` has a single source of restarts, which is `bcp47LanguageFlow`. Each language that arrives makes `transformLatest` cancel the running Store stream, read the account id and open a new stream with `StoreRequest.cached` and `refresh = true`. Nothing else leads to another fetch. The existing comment says that loading, data and error states all reach the collector as `StoreResponse` values, so a collector can learn that a fetch failed but has no means of asking for another one.

The only workaround is to cancel the collection and start a new one. `InterestsViewModel` already wraps this call in `emitAll`, so each consumer would have to build its own restart logic around the flow. The repository already restarts the stream for a language change, and an explicit request is simply a second cause for the same restart. It therefore belongs here.

The second gap is the constant `refresh = true`. Every opened stream fetches, even when the caller only needs what is stored locally. The two gaps belong together: a caller that opens the flow without a fetch needs a way to request one later, and a caller with a refresh action may not want the automatic fetch as well. So I add a `refreshOnLoad` parameter to the flow and a `refreshServiceInterests` function beside it.

The parameter defaults to `true`, because `InterestsViewModel` calls `getServiceInterestsFlow()` with no arguments and must keep getting the fetch it gets today. For such a caller the expression `refreshOnLoad || trigger == LoadTrigger.REQUESTED` is true for the opening trigger, which gives the same request as now. As long as nobody calls `refreshServiceInterests`, one language still leads to exactly one opened stream.

The requests travel through a private `MutableSharedFlow` of `LoadTrigger`. Inside the block for one language, I collect that flow and open a Store stream for each trigger. `onSubscription` supplies the first trigger, `OPENED`, so a stream opens immediately without waiting for a request. I prefer `onSubscription` to `onStart` because it runs after the subscriber is registered. With `onStart`, a request that arrived between the first trigger and the registration would be lost.

Merging the language and the requests with `combine` is the obvious alternative, but the combined value would not say which of the two had changed. With `refreshOnLoad = false` that difference decides whether to fetch. A `MutableStateFlow` counter has a similar weakness, since each new collector first receives the current count and would have to know that this value is not a new request. A shared flow without replay, combined with a named trigger, expresses the distinction directly.

Another option is a one-shot fetch on the Store that returns its result to whoever asked for it. That would split the outcome: the caller of the refresh would handle one failure path, while the collector handles another through `StoreResponse`. Restarting the stream keeps everything on the one flow that the screen already renders. For the same reason I keep `StoreRequest.cached` for requested refreshes, so the local aggregate can still be emitted first while the new fetch runs.

Take a default collector with language `en`, and suppose the first fetch fails. Under the present lines the stream opens once with `refresh = true`, the error is delivered, and no further fetch starts until another language such as `es` arrives. Under the new lines the opening is the same, but `refreshServiceInterests()` then emits `REQUESTED`. The inner `transformLatest` cancels the `en` stream and opens another one for `en`, again with `refresh = true`.

Now take a collector that passes `refreshOnLoad = false`, also with `en`. The `OPENED` trigger gives `refresh = false`, so the Store serves what it holds and fetches by itself only if it finds nothing for the key. A later request gives `refresh = true`. If the language then changes to `es`, the new stream opens with `refresh = false` again. This relies on the local reader emitting null when nothing is stored for a language. If it emits an empty aggregate instead, the Store treats that as data and does not fetch, so this has to be checked before a caller passes `false`.

The account id is currently read once per language. I move that read into the inner block, so it happens for every trigger. If account `A` is signed in when the flow opens and account `B` when a refresh is requested, the restarted stream uses the key for `B`. Keeping the read outside would make an explicit refresh reload the data of the previous account. A change of account alone still does not restart anything, and the function comment has to describe both facts.

`refreshServiceInterests` should be callable from a plain click handler, so it does not suspend. The shared flow has an extra buffer of one value and uses `BufferOverflow.DROP_OLDEST`, which means `tryEmit` always succeeds. Several quick requests may collapse into fewer restarts, and that loses nothing, because every buffered value is `REQUESTED` and the newest restart replaces the earlier ones. A request during a running fetch cancels the collector's current stream, just as a language change already does.

There is no replay, so a request made while nobody collects has no effect. I think that is right: a collector with the default option fetches on opening anyway, and one that passes `false` should not be surprised by an old request. The class is `@Reusable`, which does not guarantee a single shared instance, so a request reaches only flows obtained from the same repository object. That limit already applies to the in-memory cache, and I extend the class comment to cover both. Several collectors on one instance all restart on a request.

I declare the return type of `getServiceInterestsFlow` explicitly as `Flow<StoreResponse<UserServiceInterestsAggregate>>`. It is the type that is inferred today, so callers see no difference. With one `transformLatest` nested inside another, the declared type gives the compiler a fixed element type for both builders and makes the signature readable. The opening comment of the source also needs to mention requested refreshes, because it names only the language as a cause for a restart.

Tests can use a fake remote source that counts fetches and a language flow they control. They should pin down that the default call fetches once on opening and once more per request, that `refreshOnLoad = false` with stored data fetches only after a request, and that a request made before collection has no effect on that second kind of flow. One more case should change the account between opening and refreshing, and expect the second fetch to carry the new id. A failed first fetch followed by a request should deliver the error and then the data in the same collection.

@@ -2,7 +2,8 @@
  * Keeps a user's service interests, interest options and project attributes in step between the
  * remote service and local storage. A Store keyed by account and language fetches one aggregate
  * remotely, splits it across three local writes, and reads it back as a combined local aggregate.
- * getServiceInterestsFlow restarts that Store stream whenever the device language changes. Saving
+ * getServiceInterestsFlow restarts that Store stream whenever the device language changes or
+ * refreshServiceInterests is called, and lets the caller decide if opening it must fetch. Saving
  * sends interests and project attributes in one remote profile update and mirrors them locally
  * only when the service reports Success.
  */
@@ -13,10 +14,15 @@
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
+import com.dropbox.android.external.store4.StoreResponse
 import dagger.Reusable
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformLatest
 import org.valnoria.justserve.model.auth.AccountManager
 import org.valnoria.justserve.model.data.user.UpdateUserProfileResult
@@ -39,7 +45,8 @@
 
 /**
  * Each instance builds its own Store in its constructor, so the Store's in-memory cache lives only
- * as long as that instance.
+ * as long as that instance. Refresh requests are also kept per instance: they reach only the flows
+ * that were obtained from the same repository object.
  */
 @Reusable
 class UserInterestRepository @Inject constructor(
@@ -49,6 +56,27 @@
     private val accountManager: AccountManager,
     private val devicePreferenceDataSource: DevicePreferenceDataSource
 ) {
+
+    /**
+     * The reason why a Store stream is opened. Only REQUESTED always leads to a remote fetch.
+     */
+    private enum class LoadTrigger {
+        /** Collection started, or a new language arrived. */
+        OPENED,
+
+        /** A caller asked for a refresh. */
+        REQUESTED
+    }
+
+    /**
+     * Carries refresh requests to the flows being collected. There is no replay, so a collector
+     * never sees a request made before it subscribed. The buffer holds one value and drops the
+     * oldest, which is harmless because all requests are alike.
+     */
+    private val loadTriggers = MutableSharedFlow<LoadTrigger>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * The key is destructured into user id and language for every fetch, read and write. The
@@ -92,19 +120,46 @@
         ).build()
 
     /**
-     * transformLatest cancels the running Store stream on each new language and opens one for the
-     * new key. The account id is read only when a language arrives, so a change of account alone
-     * does not restart the stream.
-     */
-    fun getServiceInterestsFlow() = devicePreferenceDataSource.bcp47LanguageFlow
+     * transformLatest cancels the running Store stream on each new language or refresh request and
+     * opens another one. The account id is read each time a stream is opened, so a change of
+     * account alone does not restart the stream, but the next refresh request picks it up.
+     *
+     * @param refreshOnLoad true fetches remotely when collection starts and after each new
+     * language. With false the stored interests are served as they are, and the Store fetches by
+     * itself only when it finds nothing for the key. Requests made through
+     * [refreshServiceInterests] fetch in both cases.
+     */
+    fun getServiceInterestsFlow(
+        refreshOnLoad: Boolean = true
+    ): Flow<StoreResponse<UserServiceInterestsAggregate>> = devicePreferenceDataSource.bcp47LanguageFlow
         .transformLatest { language ->
-            val accountId = accountManager.accountId()
-
-            // cached with refresh set first emits whatever the local aggregate holds, then always
-            // fetches remotely and re-emits after the writer stores the result. Loading, data and
-            // error states all reach the collector as StoreResponse values.
-            emitAll(serviceInterestsStore.stream(StoreRequest.cached(UserWithLanguageKey(accountId, language), refresh = true)))
+            emitAll(
+                loadTriggers
+                    // Runs once the subscription is registered, so no request can slip in between
+                    // the opening trigger and the requests that follow it.
+                    .onSubscription { emit(LoadTrigger.OPENED) }
+                    .transformLatest { trigger ->
+                        val key = UserWithLanguageKey(accountManager.accountId(), language)
+                        val refresh = refreshOnLoad || trigger == LoadTrigger.REQUESTED
+
+                        // cached first emits whatever the local aggregate holds. With refresh set
+                        // it then always fetches remotely and re-emits after the writer stores the
+                        // result. Loading, data and error states all reach the collector as
+                        // StoreResponse values.
+                        emitAll(serviceInterestsStore.stream(StoreRequest.cached(key, refresh = refresh)))
+                    }
+            )
         }
+
+    /**
+     * Makes every flow from [getServiceInterestsFlow] that is being collected fetch again for the
+     * current account and language. The outcome, including an error, arrives through those flows.
+     * Without a collector the request has no effect.
+     */
+    fun refreshServiceInterests() {
+        // Never refused, because loadTriggers drops its oldest value when the buffer is full.
+        loadTriggers.tryEmit(LoadTrigger.REQUESTED)
+    }
 
     /**
      * The remote update runs first and the local copy follows, so local data only changes after
